Dropping or pasting a clip into a text field that shows only one line leaves line breaks in its text. Items after the first always go on a new line, and breaks inside an item are kept as they are, so a short field such as a name or search box ends up holding text it cannot lay out properly. In a one-line field, the received content should arrive as one line, with items and their inner lines separated by a space and no stray break at either end. Styling should survive, and fields showing several lines must behave as before.

The receiver walks the items of a clip and writes their text into the view's Editable. The first item with text replaces the selection, and every later one is preceded by a hard-coded "\n". Nothing in that path asks what sort of field is being filled, so a box that shows one line gets the same treatment as a large note editor. The item text itself also goes in as it stands, including any breaks it carries.

In a one-line field those breaks are a nuisance. Depending on how the view is set up, they are drawn as something else or push text out of the visible line, yet they remain in the stored value. Whoever reads the text back, for a label or a query, gets characters the user could not see. So I need to deal with two sources of breaks: the separator written between items and the breaks within an item. Fixing only the separator would still let a single copied paragraph bring them in.

To decide which fields are affected, I use textView.getMaxLines() == 1. It describes what the view can show, which is the property that matters here, and the usual single-line setup on TextView also sets that maximum. Reading the input type flags would be an alternative, but they describe the keyboard and can be unset on a view that is filled in other ways. The consequence is that a field limited to one visible line but technically accepting Enter is also flattened. I accept that, since it has no room for a second line either.

The separator then becomes a value chosen once ahead of the loop: a space for a one-line view and "\n" otherwise. For the inner breaks I add a private helper that runs on the item text right after the null check, so both the replacing branch and the appending branch receive the flattened text. Items with null text are still skipped exactly as now, and the first item with text still takes the selection.

The helper works on a SpannableStringBuilder copy instead of using String.replaceAll, because a string would throw away styling that the item may carry. Replacing ranges inside the builder lets character styles follow the text around them. Paragraph-level styles, such as bullets, depend on line boundaries and mean little on one line; how they look after flattening still has to be checked on a device. The helper scans from the end to the start, so a replacement never shifts the part that is still to be examined.

A run of consecutive breaks counts as one, which turns a Windows-style "\r\n" or a blank line into a single space. A run at the very start or end of an item is dropped, since text copied from a list or terminal often ends with a break and would otherwise leave a dangling space before the separator. An item made only of breaks therefore becomes empty. If it comes first, it clears the selection, just as an item with empty text does through the same replace call; if it comes later, only the separator space remains. Ordinary spaces already in the text are left alone, so a break next to a space can give two spaces in a row.

Take an empty field and a clip with the items "Milk\nEggs\n" and "Bread". The present lines produce "Milk\nEggs\n\nBread", because the item's own trailing break is followed by the inserted one. With a maximum of one line, the new code flattens the first item to "Milk Eggs", adds a space and then "Bread", giving "Milk Eggs Bread". In a field that allows more lines, the result is still "Milk\nEggs\n\nBread". Likewise, a single item "one\r\ntwo" is inserted unchanged today and becomes "one two" in a one-line field.

The signature and the null result stay as they are, so callers have nothing to adapt; what they can notice is the different text in one-line fields. The opening description says that later items go on a new line, which would no longer hold everywhere, so it needs to mention the one-line case, and the comment at the separator needs the same care.

Tests should pin down the two examples for a view with a maximum of one line and for one without that limit, checking the exact resulting text. I would add a styled item whose bold range spans a break, to confirm that the style still covers both words afterwards, and an item that starts and ends with breaks. A selection in the middle of existing text is also worth covering, so that flattening is shown not to disturb where later items land.

@@ -1,6 +1,8 @@
 /*
  * Inserts the items of a received clip into a TextView's editable text. The first item with text
- * replaces the current selection, and each later one is added at the cursor on a new line.
+ * replaces the current selection, and each later one is added at the cursor on a new line. In a
+ * view that shows only one line, items are joined by a space and their own line breaks are
+ * flattened to spaces.
  * Requests from input methods are returned untouched; otherwise the request is treated as
  * consumed.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,10 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
+        // A view limited to one line has no room for line breaks, so the content is kept on one
+        // line there.
+        boolean singleLine = textView.getMaxLines() == 1;
+        String separator = singleLine ? " " : "\n";
         boolean replaced = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
@@ -52,6 +59,9 @@
             // Items whose coerced text is null are skipped and leave replaced false, so the next
             // item that has text still replaces the selection.
             if (coerceToText != null) {
+                if (singleLine) {
+                    coerceToText = flattenLineBreaks(coerceToText);
+                }
                 if (!replaced) {
                     int selectionStart = Selection.getSelectionStart(editable);
                     int selectionEnd = Selection.getSelectionEnd(editable);
@@ -66,9 +76,9 @@
                     editable.replace(start, end, coerceToText);
                     replaced = true;
                 } else {
-                    // The newline goes first, then the item, each at the current cursor, so items
-                    // end up separated by line breaks.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // The separator goes first, then the item, each at the current cursor, so items
+                    // end up separated by line breaks, or by spaces in a one-line view.
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
                     editable.insert(Selection.getSelectionEnd(editable), coerceToText);
                 }
             }
@@ -76,4 +86,30 @@
         // Null is returned once items were handled; only the source-2 case returns the request.
         return null;
     }
+
+    // Turns each run of line breaks into one space and drops runs at either end of the text. The
+    // work is done on a spannable copy so that styling is kept.
+    private static CharSequence flattenLineBreaks(CharSequence text) {
+        SpannableStringBuilder flattened = new SpannableStringBuilder(text);
+        // Going backwards keeps the positions still to be visited valid after a replacement.
+        int end = flattened.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isLineBreak(flattened.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+            } else {
+                boolean atEdge = start == 0 || end == flattened.length();
+                flattened.replace(start, end, atEdge ? "" : " ");
+                end = start;
+            }
+        }
+        return flattened;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
